The yearly statistics always list a year's countries by number of check-ins, and nothing can change that. A country visited once on a long trip ends up at the bottom, wherever it fell in the journey, so a year cannot be read as a travel history.

Let whoever sets up the statistics choose how the countries inside a year are arranged: by check-ins as today, in the order they were first visited that year, or with the most recently visited first. Anyone who chooses nothing must get exactly today's arrangement. Counts, cell texts and the order of the years stay as they are.

The arrangement of the countries is decided in one spot. For each year, yearlyCounts turns the check-ins into country codes, counts them with groupingBy and eachCount, and sorts the entries by descending count. The resulting map goes into YearCounts, and yearlyStatistics walks that map to build the data cells. So the order of the map is the order on screen, and it is fixed to the count.

The reason no order by date is possible further along is that the first step throws the check-ins away. After mapNotNull only strings remain, so by the time the entries are sorted there is a code and a number and nothing that says when the country was visited. A caller holding a YearCounts cannot rearrange it by date either, because it carries no dates. The choice therefore has to be made inside yearlyCounts, where the check-ins are still at hand.

I considered leaving yearlyCounts alone and adding first and last visit times to YearCounts, so that yearlyStatistics could sort. That changes a data class whose equality is relied on: YearlyCountryTripTest builds values such as YearCounts(2025, 3, 2, mapOf("FR" to 2)) as expectations, and extra fields filled from real check-ins would make them unequal. Keeping YearCounts as it is and varying only the iteration order of its map avoids that, since map equality ignores order.

The natural home for the choice is StatisticsSettings, which already describes itself as what the statistics are computed with and already reaches yearlyStatistics. AppComponent creates it as StatisticsSettings(TimeZone.currentSystemDefault()), so the new property comes second and has a default, and that call keeps its meaning. yearlyCounts gets the same choice as a last parameter with the same default, so three-argument calls still work and still sort by count.

For the choice itself I prefer a small enum, CountryOrder, to a comparator or a boolean. There are three useful arrangements, so a boolean falls short, and a comparator would have to expose the grouped check-ins to every caller just to be written. With an enum, a when used as an expression must also cover every entry, so a fourth arrangement added later cannot be forgotten where the sorting happens. I leave out sorting by country name: it depends on localised names and collation, which belong with the formatter and not with a pure counting function.

Inside yearlyCounts I keep each check-in paired with its upper-cased code and group the pairs into a map from code to check-ins. The rules for skipping a place stay the same: an unknown place, a missing code and a blank code all give null and drop out, so they still count towards check-ins and places but not as a country. The number per country becomes the size of its group, which is the number eachCount gives today.

The sorting moves to a private helper on that grouped map. The default sorts by descending group size, the first-visit order sorts ascending by the smallest time in the group, and the latest-visit order sorts descending by the largest. No group can be empty, because groupBy only creates a key when it has an element for it, so minOf and maxOf never meet an empty list.

Take a year with one check-in in IT on 10 February, three in FR from 3 to 5 May and two in PT on 8 and 9 October. The present lines give FR 3, PT 2, IT 1, and the default keeps giving that. In first-visit order the same input becomes IT 1, FR 3, PT 2, and with the latest visit first it becomes PT 2, FR 3, IT 1. Only the sequence differs; each country keeps its number.

A country that is returned to shows why both ends matter. With DE in January and again in December and three check-ins in FR in May, today's result is FR 3, DE 2. DE leads in first-visit order because of January, and it also leads in latest-visit order because of December. It stays a single cell with count 2 in both, since the table shows one cell per country and not one per stay.

There is a subtle point in which date to sort by. The year comes from localDate when there is one and otherwise from the instant in the time zone. For the order inside the year I use time, because it is present on every check-in and tells two visits on the same day apart, while localDate can be null. A check-in with local date 1 January 2025 whose instant is still 31 December 2024 in UTC is grouped into 2025, and its early instant rightly puts it near the start of that year.

Ties deserve care because the default must not shift. Both eachCount and groupBy keep keys in the order they are first met, and the sortedBy functions are stable, so two countries with equal counts stay in the order the incoming check-ins mention them, as now. The same rule covers two countries whose decisive instants are equal, and associate keeps the sorted sequence in the map it returns.

One comment claims more than will be true. YearCounts says its countries are most visited first, which then holds only by default, so it has to say that the map follows the requested order. The descriptions of StatisticsItem, yearlyStatistics and yearlyCounts should name the order too, since a reader picking a setting looks there. The header cells need nothing, as they show only the number of countries.

A test should pin the key sequence, not just the map, because comparing maps would pass in any order. I would check countries.keys.toList() for the IT, FR and PT year under all three arrangements, with the check-ins passed in shuffled order so that input order cannot produce the answer by luck. Further cases worth having are the returning country, a tie on count under the default, a place with a blank code under a date order, and a call without the new argument giving the count order. Offering the choice on the screen is probably a separate step; until a caller passes one, the table looks as it does today.

@@ -28,7 +28,8 @@
 }
 
 /**
- * One year: the header cells (year, check-ins, places, countries) and one data cell per country.
+ * One year: the header cells (year, check-ins, places, countries) and one data cell per country,
+ * in the country order of the settings.
  */
 data class StatisticsItem(
   val year: Int,
@@ -47,7 +48,8 @@
 
 /**
  * What one year counts: its check-ins, the distinct places they were at and the check-ins per
- * country code, most visited first.
+ * country code. The countries iterate in the requested [CountryOrder], by default most visited
+ * first.
  */
 data class YearCounts(
   val year: Int,
@@ -57,10 +59,35 @@
 )
 
 /**
+ * How the countries within one year are arranged. Countries that tie stay in the order in which
+ * the check-ins first mention them.
+ */
+enum class CountryOrder {
+  /**
+   * The country with the most check-ins in the year comes first.
+   */
+  MOST_CHECK_INS,
+
+  /**
+   * The country that was visited first in the year comes first, so the year reads like a journey.
+   */
+  EARLIEST_VISIT,
+
+  /**
+   * The country with the most recent check-in of the year comes first.
+   */
+  LATEST_VISIT,
+}
+
+/**
  * The settings the statistics are computed with: check-ins without a local date are counted in
- * the year of their instant in this time zone.
+ * the year of their instant in this time zone, and the countries of each year are arranged in
+ * this country order.
  */
-class StatisticsSettings(val timeZone: TimeZone)
+class StatisticsSettings(
+  val timeZone: TimeZone,
+  val countryOrder: CountryOrder = CountryOrder.MOST_CHECK_INS,
+)
 
 class StatisticsFormatter(private val context: Context) {
   fun year(year: Int) = year.toString()
@@ -77,13 +104,19 @@
 class Statistics(private val queryWrapper: QueryWrapper) {
   /**
    * Emits the statistics of every year with check-ins, newest year first, again whenever check-ins
-   * or places change.
+   * or places change. The countries of each year are arranged in the country order of the
+   * settings.
    */
   fun yearlyStatistics(theme: ColorScheme, formatter: StatisticsFormatter, settings: StatisticsSettings): Flow<List<StatisticsItem>> {
     val checkIns = queryWrapper.checkInQueries.all()
     val places = queryWrapper.placeQueries.all()
     return observeQueries(checkIns, places) {
-      yearlyCounts(checkIns.executeAsList(), places.executeAsList(), settings.timeZone).map { counts ->
+      yearlyCounts(
+        checkIns = checkIns.executeAsList(),
+        places = places.executeAsList(),
+        timeZone = settings.timeZone,
+        countryOrder = settings.countryOrder,
+      ).map { counts ->
         StatisticsItem(
           year = counts.year,
           header = listOf(
@@ -101,24 +134,44 @@
 
 /**
  * Groups the check-ins by year (their local date, else their instant in the time zone), newest year
- * first. Places without a country code count as places but not as a country.
+ * first. Places without a country code count as places but not as a country. The countries of each
+ * year are arranged in the country order.
  */
-fun yearlyCounts(checkIns: List<CheckIn>, places: List<Place>, timeZone: TimeZone): List<YearCounts> {
+fun yearlyCounts(
+  checkIns: List<CheckIn>,
+  places: List<Place>,
+  timeZone: TimeZone,
+  countryOrder: CountryOrder = CountryOrder.MOST_CHECK_INS,
+): List<YearCounts> {
   val placesById = places.associateBy { it.id }
   return checkIns
     .groupBy { it.localDate?.year ?: it.time.toLocalDateTime(timeZone).year }
     .toSortedMap(reverseOrder())
     .map { (year, yearCheckIns) ->
       val countries = yearCheckIns
-        .mapNotNull { placesById[it.place]?.countryCode?.takeIf(String::isNotBlank)?.uppercase() }
-        .groupingBy { it }
-        .eachCount()
-        .entries
-        .sortedByDescending { it.value }
-        .associate { it.key to it.value }
+        .mapNotNull { checkIn ->
+          placesById[checkIn.place]?.countryCode
+            ?.takeIf(String::isNotBlank)
+            ?.uppercase()
+            ?.let { code -> code to checkIn }
+        }
+        .groupBy({ (code, _) -> code }, { (_, checkIn) -> checkIn })
+        .arrangedBy(countryOrder)
+        .associate { (code, countryCheckIns) -> code to countryCheckIns.size }
       YearCounts(year, yearCheckIns.size, yearCheckIns.map { it.place }.distinct().size, countries)
     }
 }
+
+/**
+ * Arranges one year's check-ins per country code. Visits are compared by their instant, which every
+ * check-in has, and not by their local date.
+ */
+private fun Map<String, List<CheckIn>>.arrangedBy(order: CountryOrder): List<Map.Entry<String, List<CheckIn>>> =
+  when (order) {
+    CountryOrder.MOST_CHECK_INS -> entries.sortedByDescending { (_, checkIns) -> checkIns.size }
+    CountryOrder.EARLIEST_VISIT -> entries.sortedBy { (_, checkIns) -> checkIns.minOf { it.time } }
+    CountryOrder.LATEST_VISIT -> entries.sortedByDescending { (_, checkIns) -> checkIns.maxOf { it.time } }
+  }
 
 /**
  * Reads once at collection and again after each change of one of the queries, off the main thread.
